The battery-saving list screen never tells the user how many apps are actually checked. The line above the list always shows how many apps were found, even after the user unchecks some or all of them. The batch button also ignores the checkboxes. It copies every item, checked or not, and always records the timestamp and moves on to the cleaning animation, even when nothing is selected.

The screen should show a live count of checked apps next to the found count. The batch action should only take the checked apps. When nothing is checked, it should stay on the screen and ask the user to pick at least one app.

Today the handler fills the summary line exactly once, when the worker thread's list arrives. It uses `appList.size()`, and the comment right above it says so plainly: the count text reflects the size of the loaded list, not how many items are checked. Neither the per-item click listener nor the header toggle in `selectClick` touches `mTotalApp` afterwards. Once the list is on screen, the text is frozen at the found count, whatever the user does with the checkboxes.

The batch button has the matching gap. `uninstall` clears `mSelectedApps` and then calls `addAll(items)`, so the field holds every adapter item. The field's own comment admits this: every adapter item, checked or not. After that comes a loop over the items with an `if (item.isChecked())` whose body is empty. It looks like the place where filtering was meant to happen but never does. Then the method unconditionally writes `SP_BATTERY_30_MINUTE` with the current time, starts the animation and finishes. A user who unchecks everything still gets the full "optimised" flow and a fresh timestamp. Presumably that timestamp stops the screen being offered again for a while, so the user loses the chance to choose, for nothing.

The feature has two parts. The summary line should show both the found count and the checked count, and stay current. The batch action should take only checked items and refuse to proceed when there are none. The two belong together. The live count is what tells the user why the button refuses.

For the count I add two small helpers next to `areAllSelected`, which already walks `mAdapter.getItems()` the same way. One returns how many items are checked. It returns 0 when the adapter does not exist yet, or when the list is null or empty. Unlike `areAllSelected`, it checks `mAdapter` for null itself, so it is safe from anywhere. The other rebuilds the `mTotalApp` text from the adapter's current items. It keeps the existing wording and appends the checked count, so the first half of the sentence reads exactly as before.

The refresh helper needs three callers. The handler calls it instead of setting the text inline; by then `mAdapter` has been created and given the list. The item click listener calls it right after it flips the item and recomputes the header icon. `selectClick` calls it after its loop has set every item to `mSelectAll`. Those are the only places in this screen where the checked state changes, so together they keep the line in step with the checkboxes. The old comment about the count text becomes false, and I replace it with one that describes the new behaviour.

I considered keeping the count in a field and adjusting it by one on each tap. The header toggle rewrites every item at once, though, and the items' initial checked state comes from elsewhere. Recounting from the adapter each time avoids any drift between a cached number and the real flags. The lists here are a user's installed apps, so a linear walk on each tap costs nothing worth caching.

For the total I read the size of `mAdapter.getItems()` rather than keeping `appList` around. The adapter was given `mAppList`, which is the loaded list. `getItems` probably returns that same list, so the number matches what the handler printed before. If it did not, the adapter's view of the data is the better source anyway, because it is what the user sees and what `uninstall` reads.

In `uninstall` I turn the empty loop into the real filter. Each checked item goes into `mSelectedApps`, and the blind `addAll` disappears. The null-and-size guard that already wraps the loop also protects the filter. If `mSelectedApps` ends up empty, the method shows a short `Toast` asking the user to pick at least one app and returns. In that case it does not write the preference, start `BatteryAnimationActivity` or call `finish`. `Toast` needs one new import from `android.widget`, beside the other widget imports.

I leave the `ClickReporter.reportClick` call where it is, before the check. The user did press the button, and whatever that report is used for should keep seeing every press as it does today. The `mAdapter == null` early return at the top also stays. Before the list loads, the button still does nothing, silently, as before. The preference key, the stored value and the animation start are unchanged for the case where at least one app is checked.

The field comment on `mSelectedApps` and the header comment of the class both describe the old behaviour: the list holds every item, and the button always moves on. I correct both so they describe the filtered list, the refusal when nothing is checked, and the count text now being refreshed on every change.

For an example, take a load that returns three apps, all of them checked. Today the line reads "已为您查找到3个应用正在偷偷耗电" and stays that way. With the change it reads "已为您查找到3个应用正在偷偷耗电，已选中3个". Tapping one item changes it to "已选中2个", and the header icon switches to `ic_checkbox` exactly as before. Pressing the batch button then puts two items into `mSelectedApps` instead of three and proceeds as usual.

As a second example, press the header once on the same three-item list. `mSelectAll` goes from true to false and every item is unchecked, as today, and the line now ends in "已选中0个". Pressing the batch button used to store the timestamp and jump to the animation. Now a toast appears, nothing is stored and the screen stays. Tapping the header again sets every item checked, because `mSelectAll` was false and not every item was checked. The count returns to 3 and the button works.

There are a few edge cases. A null or empty load still takes the `else` branch, which hides `mLayout` and shows `mNoApp`. The refresh helper is never reached there, and `mAdapter` stays null, so both button handlers keep returning early. If the items arrive unchecked, the first line shows "已选中0个", which is simply accurate. The item listener's existing comment, which says `mSelectAll` is not touched, remains true.

A test should pin down several things: the summary text after load, after a single item tap, and after a header toggle. After `uninstall` with a mix of checked and unchecked items, `mSelectedApps` should contain exactly the checked ones. With nothing checked, `uninstall` should leave `SP_BATTERY_30_MINUTE` unchanged and keep the activity open.

@@ -2,10 +2,12 @@
  * Lists installed user apps as battery-saving candidates and lets the user check them before
  * moving on to the cleaning animation. initView loads the apps on a worker thread and hands the
  * list to mHandler as message 1. On the main thread, the handler builds the adapter, wires
- * per-item toggling and fills the count text, or shows the empty view instead. The header row
- * toggles every item through mSelectAll. The uninstall button stores a timestamp and starts
- * BatteryAnimationActivity. mAdapter stays null until the handler runs, which is why both click
- * handlers check it first.
+ * per-item toggling and fills the count text, or shows the empty view instead. The count text
+ * shows both how many apps were found and how many are checked, and is refreshed after every
+ * item tap and header toggle. The header row toggles every item through mSelectAll. The uninstall
+ * button keeps only the checked apps; with none checked it shows a hint and stays, otherwise it
+ * stores a timestamp and starts BatteryAnimationActivity. mAdapter stays null until the handler
+ * runs, which is why both click handlers check it first.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,7 +50,8 @@
      */
     public List<CleanFileItem> mAppList = new ArrayList<>();
     /**
-     * Filled in uninstall with every adapter item, checked or not.
+     * Filled in uninstall with the adapter items that are checked at the moment of the tap.
+     * Unchecked items are left out; an empty result stops the batch action.
      */
     public List<CleanFileItem> mSelectedApps = new ArrayList<>();
     public BatteryAppAdapter mAdapter;
@@ -105,12 +109,14 @@
                                 allApps.get(position).setChecked(!isSelect);
                                 mRecyclerView.notifyDataSetChanged();
                                 mAllCheckBox.setImageResource(areAllSelected() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+                                // Keeps the checked count in the summary line in step with the tap.
+                                updateSelectionSummary();
                             }
                         }
                     });
-                    // The count text uses the size of the loaded list, not how many items are
-                    // checked.
-                    mTotalApp.setText("已为您查找到" + appList.size() + "个应用正在偷偷耗电");
+                    // The count text shows the size of the loaded list followed by how many of
+                    // its items are currently checked.
+                    updateSelectionSummary();
                     mLayout.setVisibility(View.VISIBLE);
                     mNoApp.setVisibility(View.GONE);
                 } else {
@@ -165,6 +171,8 @@
                 app.setChecked(mSelectAll);
                 mRecyclerView.notifyDataSetChanged();
             }
+            // Every item changed at once, so the checked count is recomputed from the adapter.
+            updateSelectionSummary();
         }
     }
 
@@ -176,14 +184,20 @@
         ClickReporter.reportClick(BatteryAppListActivity.this, NotifyType.APP_CLICK.getValue(),"超期省电批量处理按钮");
         List<CleanFileItem> items = mAdapter.getItems();
         mSelectedApps.clear();
-        // The copy is taken from the adapter's current items, so it reflects the user's checks at
-        // the moment of the tap.
-        mSelectedApps.addAll(items);
+        // Only the items checked at the moment of the tap are kept, so apps the user unchecked
+        // are left out of the batch.
         if (items != null && items.size() > 0) {
             for (CleanFileItem item : items) {
                 if (item.isChecked()) {
-                }
-            }
+                    mSelectedApps.add(item);
+                }
+            }
+        }
+        // Nothing checked means there is nothing to process: stay on this screen, leave the
+        // stored timestamp untouched and ask the user to pick at least one app.
+        if (mSelectedApps.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个应用", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Stores the current time in epoch milliseconds under SP_BATTERY_30_MINUTE, then replaces
@@ -210,4 +224,37 @@
         }
         return false;
     }
+
+    /**
+     * Counts the adapter items that are currently checked. Gives 0 before the adapter exists and
+     * for a null or empty list, so it is safe to call at any time.
+     */
+    public final int getSelectedCount(){
+        if (mAdapter == null) {
+            return 0;
+        }
+        List<CleanFileItem> apps = mAdapter.getItems();
+        int count = 0;
+        if (apps != null && apps.size() > 0) {
+            for (CleanFileItem app : apps) {
+                if (app.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the count text with the number of loaded apps and how many of them are checked.
+     * Does nothing before the adapter exists.
+     */
+    private void updateSelectionSummary(){
+        if (mAdapter == null) {
+            return;
+        }
+        List<CleanFileItem> apps = mAdapter.getItems();
+        int total = apps == null ? 0 : apps.size();
+        mTotalApp.setText("已为您查找到" + total + "个应用正在偷偷耗电，已选中" + getSelectedCount() + "个");
+    }
 }
